When the voice chat asks for the microphone and the user agrees, nothing happens. A refusal can open the overlay, but a successful answer is dropped, so the user has to start the voice chat a second time, possibly with the overlay from an earlier refusal still showing.

Let whoever sets up the microphone callback optionally supply something to run once the microphone is usable. That includes the case where the answer is negative but the permission is in fact held. When it is supplied, a leftover overlay should be put away first. Callbacks set up without it must behave exactly as now.

Mode 4 receives the Boolean answer to a microphone permission request. Today it acts on only one outcome: the answer is false and `checkSelfPermission` for `RECORD_AUDIO` returns something other than `PERMISSION_GRANTED`. Then it sets `overlay` to true. In every other case it falls through to `Unit.INSTANCE` without telling anyone. The object that learns first that the microphone is usable has no way to pass that on, because its mode 4 constructor accepts only a context, an overlay state and the mode number.

The need follows from why the permission is requested at all. Somebody wants to talk, the system asks, they agree, and the flow stops there. The refusal path has a visible consequence and the success path has none. The missing piece is an optional follow-up held by the callback and run from the mode 4 branch.

I considered adding a new mode number for "ask, then continue". The class is already selected by mode, so it would fit on the surface, but the new branch would repeat the same permission test and the same overlay handling, and the two copies could drift apart. The difference is whether there is something to do next, not a different kind of event. A nullable `Function0` field expresses that directly, and it matches the Kotlin function type the class already implements.

Two places already build this object with a context, a visibility state and 4, so the three-argument constructor has to stay and mean the same. I keep it and let it delegate to a four-argument one with a null action. The other four-argument constructor starts with an int where mine starts with a `Context`, so overload resolution stays unambiguous even with a literal null in last position. The map constructor sets the new field to null too, since the field is final and those modes have no use for it.

The branch becomes clearer if I first compute whether the microphone is held: the answer is true, or the check returns `PERMISSION_GRANTED`. This is the exact negation of the present condition, and the short circuit keeps a true answer from triggering the check. The cast still comes first, so a null argument fails on unboxing as it does now. When the microphone is not held, the overlay opens, whether or not an action was supplied.

Take an answer of true while the overlay state is still true from an earlier refusal. Under the present lines `!true` is false, nothing is written and the overlay state stays true. Under the new lines, with no action, the result is the same. With an action, the overlay state becomes false and the action runs once. Now take false with the permission denied: both versions set the overlay to true, and the action does not run.

The less obvious input is false while the check reports the permission as held, for instance because it was granted by another route while the request was pending. Today that correctly keeps the overlay closed. For the follow-up I treat it like a true answer, because what matters is whether recording is possible, not which path led there. Tying the action to the raw Boolean would leave this user stuck with neither an overlay nor a voice chat.

Closing the overlay happens only when an action is present. Doing it always would be tempting, but it would write to the state of callers that today see no write at all on success, and I do not want to change what they get. I also close it before invoking the action, so that if the action decides to show the overlay again for its own reasons, its value is the one that remains. The action runs for each answer that finds the microphone held, not just the first, and the constructor comment should say so, because a remembered callback can receive several answers.

A test should pin the four combinations of answer and held permission, with and without an action, checking both the overlay value and the number of invocations. It should start one success case with the overlay already true, to show that it is cleared with an action and untouched without one. An action that sets the overlay back to true would pin the order. The class comment and the comment in the branch both describe mode 4 as only possibly showing the overlay or returning, so they need to mention the follow-up.

@@ -1,8 +1,9 @@
 /*
  * One callback type shared by several UI actions and chosen by mode. Mode 0 and every mode other
  * than 4 take a location string and try to open it on a map, launching a MapOpenNotice in the
- * coroutine scope when that fails. Mode 4 takes a Boolean permission result and may show the
- * microphone overlay.
+ * coroutine scope when that fails. Mode 4 takes a Boolean permission result: it shows the
+ * microphone overlay when the permission is not held, and otherwise runs the follow-up action if
+ * one was supplied.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
@@ -25,6 +27,11 @@
     public final kotlinx.coroutines.CoroutineScope view;
     public final SnackbarHostState view_;
     public final MutableState overlay;
+    /**
+     * Mode 4 only: what to run once the microphone permission is held, or null when nothing is to
+     * follow. Always null for the map modes.
+     */
+    public final Function0 grantedAction;
 
     /**
      * For the map modes: overlay stays null, so this constructor must not be paired with mode 4.
@@ -35,16 +42,28 @@
         this.view = sourceProvider;
         this.view_ = dialogHelper;
         this.overlay = null;
+        this.grantedAction = null;
     }
 
     /** Mode 4: the voice chat's microphone permission; a refusal while the permission is not held opens its overlay. */
     public PermissionCallback(Context context, MutableState overlay, int i) {
+        this(context, overlay, i, null);
+    }
+
+    /**
+     * Mode 4 with a follow-up: each result that finds the microphone permission held closes the
+     * overlay and then runs grantedAction. That includes a negative result while the permission
+     * is held anyway. A null grantedAction leaves the overlay alone in those cases, as the
+     * constructor without it does.
+     */
+    public PermissionCallback(Context context, MutableState overlay, int i, Function0 grantedAction) {
         this.mode = i;
         this.content = context;
         // The scope and snackbar host stay null, so this constructor suits only mode 4.
         this.view = null;
         this.view_ = null;
         this.overlay = overlay;
+        this.grantedAction = grantedAction;
     }
 
     @Override
@@ -60,10 +79,17 @@
                 }
                 return Unit.INSTANCE;
             case 4:
-                // The Boolean is unboxed first; a true result returns without any permission
-                // check.
-                if (!((Boolean) obj) && ContextCompat.checkSelfPermission(this.content, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+                // The Boolean is unboxed first; a true result counts as held without any
+                // permission check.
+                boolean held = (Boolean) obj
+                        || ContextCompat.checkSelfPermission(this.content, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+                if (!held) {
                     this.overlay.setValue(Boolean.TRUE);
+                } else if (this.grantedAction != null) {
+                    // An earlier refusal may have left the overlay open. It is closed before the
+                    // action runs, so the action can still open it again.
+                    this.overlay.setValue(Boolean.FALSE);
+                    this.grantedAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
